A product search can return products whose compat list holds several brands and models, yet the result always shows the first entry of that list. Someone who types the model of the third entry sees a different brand and model and cannot tell that their device was found. Each product in the results should instead show every compat entry that fits the typed keywords, without repeating rows that read the same. When no entry fits, the product should keep the single row it has today. Converting products without keywords must give the same rows as now.

The conversion in getCompatListByCategoryId takes the compat list of a product, checks that it is neither null nor empty, and then reads prodCompatList.get(0). Everything the row says about brand and model comes from that one entry. Whatever else the list holds is never looked at, so the position of an entry decides what the user sees.

The cause goes one step further back. The conversion has no idea what was searched for: doWork hands getDeviceModelOnSearch only the product list, and that method passes the same list on. Even if the loop wanted to prefer a better entry, it would have nothing to compare against. So the keywords have to travel from the search into the conversion, and the choice of entries has to use them.

Take a product named "Air conditioner" with two compat entries that have empty names: brand "North" with model "KF-20", and brand "South" with model "KF-35". A search for "kf-35" today gives one row reading North, KF-20, which is not what was typed. With the keywords taken into account the same search gives one row reading South, KF-35. A search for "kf" gives both rows, in list order, because both models contain it.

I consider simply producing a row for every compat entry and reject it. It would surface the right model, but a search for a general product name would then flood the list with every brand the product supports. Picking only the single best entry is the other obvious route, but "kf" in the example fits both models equally, and any tie-break would hide a valid answer. One row per fitting entry, with the first entry as the fallback, avoids both problems.

What counts as fitting needs some care. I split the keywords into words and compare in lower case, since model codes are often typed without capitals. Requiring every word to appear in the entry itself is too strict: "south conditioner" would fail, because "conditioner" stands only in the product name. So a word may be covered by the product name, provided at least one word is found in the entry's own name, brand or model.

That last condition matters. With "air conditioner" both words stand only in the product name, and they say nothing about which entry is meant. If the product name alone were enough, both entries would match and the flood would be back. Under the rule I settle on, no entry matches, the fallback applies, and the row reads North, KF-20 exactly as it does now.

The word separator should accept the ideographic space as well as ordinary whitespace. The existing comments suggest Chinese-speaking users, and a Chinese input method can easily produce that character, which the plain whitespace class in a Java regular expression does not cover. A leading separator makes split return an empty first piece, and an empty string is contained in every text, so empty pieces have to be dropped before they reach the comparison. Lower-casing uses Locale.ROOT so that the phone's language setting cannot alter how a model code compares.

Reading more than one entry brings a side effect that cannot arise today. Two entries of the same product may carry the same name, brand and model and differ only in, say, the icon. They would show up as two rows that read the same. I therefore keep a set of the texts already taken for the product and skip an entry whose texts are in it. The name in that key has to be the name the row will show, including the fallback to the product name, so the fallback rule moves into one small helper that both setName and the key use. When two such entries differ in icon, the earlier one wins, which seems the natural choice.

The selection can also absorb the null and empty check. If it returns an empty list for a product without compat entries, the conversion loop can run over the selected entries in place of the present if, and such products are dropped just as before. The code that fills the DeviceModelEntity then stays where it is and runs once per selected entry. A null element past the first position is never touched today, so I skip nulls while matching; otherwise the wider reading could introduce a failure that does not exist now.

Both conversion methods are public and take only the product list. I keep those signatures and let them pass null as the keywords. Null yields no words, no words means no entry matches, and the fallback takes the first entry of each product. Their results are therefore the same as today, and the existing description of getCompatListByCategoryId stays true for the short form. The forms with keywords are the ones the search uses.

On the calling side, ProductSearchFragment creates this presenter and implements IProductSearchView, and the interface methods do not change. What it can notice is that onSearchResult may now deliver several rows with the same product id. I want that written down on the interface method. Whether the list screen treats the product id as unique somewhere still has to be checked, and so does its in-place filtering, though that filtering probably works on one row at a time.

Some comments need attention too. The overview at the top should say how rows are chosen, because that is now part of what the class does. The remark that the fragment filters the returned list in place belongs to the form the search calls, so it moves there, and that form still returns a fresh ArrayList.

There are limits I accept. Matching is by plain containment, so "kf35" does not find "KF-35" and falls back to the first entry, which is no worse than today. A brand name that fits many models of one product gives many rows, but those are all answers to what was typed. The order of products is untouched, and entries of one product keep their list order; ranking would be a separate decision.

Tests should pin down the conversion directly, since it takes a list and a string. With the example product, "kf-35" gives only South, "kf" gives North then South, and "south conditioner" gives only South. "Air conditioner", a blank string and null each give only North. An ideographic space between "south" and "conditioner" should behave like an ordinary one. Two matching entries with equal texts should give one row, and a product with an empty compat list should give none, with or without keywords.

@@ -3,7 +3,8 @@
  * IProductSearchView. searchProductList sends the keywords to DeviceModel and keeps only products
  * whose parent type passes DeviceUtil.validateCentral. The remaining products are converted
  * through getDeviceModelOnSearch and getCompatListByCategoryId in a task posted to
- * RxTaskScheduler, and the view is told of an error, an empty search or the result. Every view
+ * RxTaskScheduler, where a product gets one row for each compat entry that fits the keywords.
+ * The view is told of an error, an empty search or the result. Every view
  * call checks mView first, so a reply that arrives after the view is gone is dropped.
  */
 package cn.alrebex.it.phone.activity.device.newadddevice;
@@ -23,11 +24,16 @@
 import cn.alrebex.it.logger.BHLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProductSearchPresenter extends BasePresenter<ProductSearchPresenter
         .IProductSearchView> {
     private static final String TAG = ProductSearchPresenter.class.getSimpleName();
+    // \s does not cover the ideographic space that Chinese input methods produce.
+    private static final String KEY_WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * The fragment implements this contract, and each search outcome is reported through one of
@@ -38,6 +44,9 @@
 
         void onSearchEmpty();
 
+        /**
+         * A product with several fitting compat entries has several rows with one product id.
+         */
         void onSearchResult(List<DeviceModelEntity> maybeList);
     }
 
@@ -68,7 +77,7 @@
                                 @Override
                                 public List<DeviceModelEntity> doWork() {
                                     List<DeviceModelEntity> resultList = getDeviceModelOnSearch
-                                            (list);
+                                            (list, keyWords);
                                     return resultList;
                                 }
 
@@ -105,14 +114,22 @@
     }
 
     /**
-     * Returns a new list holding the converted rows; the fragment later filters this list in
-     * place.
+     * Converts without keywords, so every row shows the first compat entry of its product.
      */
     public List<DeviceModelEntity> getDeviceModelOnSearch(List<RemoteProductModel>
                                                                   mProductList) {
+        return getDeviceModelOnSearch(mProductList, null);
+    }
+
+    /**
+     * Returns a new list holding the rows that fit keyWords; the fragment later filters this
+     * list in place.
+     */
+    public List<DeviceModelEntity> getDeviceModelOnSearch(List<RemoteProductModel>
+                                                                  mProductList, String keyWords) {
         List<DeviceModelEntity> maybeList = new ArrayList<>();   // 可能您想要的：
 
-        maybeList.addAll(getCompatListByCategoryId(mProductList));
+        maybeList.addAll(getCompatListByCategoryId(mProductList, keyWords));
         return maybeList;
     }
 
@@ -123,13 +140,22 @@
      */
     public List<DeviceModelEntity> getCompatListByCategoryId(List<RemoteProductModel>
                                                                      remoteProductModelList) {
+        return getCompatListByCategoryId(remoteProductModelList, null);
+    }
+
+    /**
+     * Produces one row per compat entry that fits keyWords, or the row of the first entry for a
+     * product where none fits. Products with a null or empty compat list are dropped.
+     */
+    public List<DeviceModelEntity> getCompatListByCategoryId(List<RemoteProductModel>
+                                                                     remoteProductModelList,
+                                                             String keyWords) {
+        List<String> words = splitKeyWords(keyWords);
         List<DeviceModelEntity> compatList = new ArrayList<>();
         if (remoteProductModelList != null && remoteProductModelList.size() > 0) {
             for (RemoteProductModel remoteProductModel : remoteProductModelList) {
 
-                List<ProductEntity.Compat> prodCompatList = remoteProductModel.getCompat_list();
-                if (prodCompatList != null && prodCompatList.size() > 0) {
-                    ProductEntity.Compat compat = prodCompatList.get(0);
+                for (ProductEntity.Compat compat : selectCompats(remoteProductModel, words)) {
                     DeviceModelEntity deviceModel = new DeviceModelEntity();
                     // Each row is a plain item rather than a title, and is tagged "1".
                     deviceModel.setTitle(false);
@@ -140,8 +166,7 @@
                     // only from the compat.
                     deviceModel.setImgUrl(TextUtils.isEmpty(compat.getProduct_icon()) ?
                             remoteProductModel.getProduct_icon() : compat.getProduct_icon());
-                    deviceModel.setName(TextUtils.isEmpty(compat.getName()) ?
-                            remoteProductModel.getName() : compat.getName());
+                    deviceModel.setName(getRowName(remoteProductModel, compat));
                     deviceModel.setBrand(compat.getBrand());
                     deviceModel.setModel(compat.getCompat());
                     deviceModel.setTag("1");
@@ -152,4 +177,69 @@
         return compatList;
     }
 
+    /**
+     * Picks the compat entries that get a row. Entries whose rows would read the same are taken
+     * once, and the first entry stands in when none matches.
+     */
+    private List<ProductEntity.Compat> selectCompats(RemoteProductModel product,
+                                                     List<String> words) {
+        List<ProductEntity.Compat> selected = new ArrayList<>();
+        List<ProductEntity.Compat> prodCompatList = product.getCompat_list();
+        if (prodCompatList == null || prodCompatList.isEmpty()) {
+            return selected;
+        }
+        Set<String> rowTexts = new HashSet<>();
+        for (ProductEntity.Compat compat : prodCompatList) {
+            if (compat != null && isCompatMatched(product, compat, words)) {
+                String rowText = getRowName(product, compat) + "\n" + compat.getBrand() + "\n" +
+                        compat.getCompat();
+                if (rowTexts.add(rowText)) {
+                    selected.add(compat);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.add(prodCompatList.get(0));
+        }
+        return selected;
+    }
+
+    /**
+     * At least one word must be in the entry itself; the product name may cover the others. Words
+     * found only in the product name fit all its entries alike, so they select none.
+     */
+    private boolean isCompatMatched(RemoteProductModel product, ProductEntity.Compat compat,
+                                    List<String> words) {
+        boolean matched = false;
+        for (String word : words) {
+            if (containsWord(compat.getName(), word) || containsWord(compat.getBrand(), word) ||
+                    containsWord(compat.getCompat(), word)) {
+                matched = true;
+            } else if (!containsWord(product.getName(), word)) {
+                return false;
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private String getRowName(RemoteProductModel product, ProductEntity.Compat compat) {
+        return TextUtils.isEmpty(compat.getName()) ? product.getName() : compat.getName();
+    }
+
+    private List<String> splitKeyWords(String keyWords) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyWords)) {
+            for (String word : keyWords.toLowerCase(Locale.ROOT).split(KEY_WORD_SEPARATOR)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
 }
